The recent play modes grid in the room play function dialog only copes with one to four items. If the room's play function data holds five or more recent entries, laying out the grid throws an array index error, so the user cannot open the dialog at all, not even to reach the full list below. Make the recent grid accept any number of entries. Every entry should be shown and tappable, no row should hold more than four, and each row should fill the width. Grids of one to four entries must look exactly as they do today.

The recent grid gets its column widths from an anonymous `SpanSizeLookup` inside `setupRecentList`. It holds a table called `size` with four rows, one for each possible item count from one to four, and `getSpanSize` picks a row with `recentFunctionAdapter.itemCount - 1`. Nothing in that expression limits the item count, so the lookup silently assumes that there are never more than four recent items.

That assumption is not enforced at the place where the data arrives. The adapter receives `playFunctionBean?.getRecentPlayFuncList()?.toMutableList()` whole, with no cap. The driver or the server probably keeps the list short in practice, but this is something I would have to check, and a dialog should not crash because a list is one entry longer than expected.

With five items, `itemCount - 1` is 4, while the valid indices of `size` are 0 to 3. The first call, for position 0, computes `index` as 0 % 5, which is 0, and then reads `size[4]`. That throws an `ArrayIndexOutOfBoundsException`. The layout manager asks for spans during layout, so the exception surfaces while the sheet is being laid out and not in a click handler where it might be contained. The user loses the whole dialog, including the full list of play modes.

The underlying mistake is that the lookup treats the total number of items as the number of items in the row. Those two values are equal only while everything fits on one line. Once the list is longer, the table has to be indexed by how many items share the row that contains the position, and by the position's place inside that row. The table itself is sound, because each of its rows already describes how one line of one to four items fills 24 spans.

So I split the positions into rows of four, which is the number of entries in the table. The place in the row is `position % rowMax`, and the row starts at `position - indexInRow`. The row holds the smaller of `rowMax` and the number of items from `rowStart` to the end. Every row before the last therefore counts four items, and the last row counts whatever is left. Looking the table up by that count gives widths that add up to 24 on every line, so the grid wraps exactly where I intend.

Take five items. Positions 0 to 3 have a `rowStart` of 0 and an `itemsInRow` of 4, so each of them gets 6 spans and the first line is full. Position 4 has a `rowStart` of 4 and an `itemsInRow` of 1, so it gets 24 and takes the second line alone. That matches how a single recent item is drawn today. With seven items, the first line is again four items of 6 spans, and positions 4, 5 and 6 get 9, 6 and 9.

For the counts that work now, the result does not move. With three items, the present code reads `size[2]` at indices 0, 1 and 2 and returns 9, 6 and 9. The new arithmetic finds a `rowStart` of 0 and an `itemsInRow` of 3 for all three positions, and it reads the same entries. One, two and four items work out in the same way, because the whole list is then a single row and the row count equals the total count.

Two smaller remedies suggest themselves, and I reject both. Cutting the list to four entries before it reaches the adapter would stop the crash, but it would hide recent modes without telling anyone. Clamping the table index to the last row would also stop the crash, but `index` would still be taken modulo the total count, so position 4 of five items would read past the end of a four-element array. Even with that repaired, a leftover item would get 6 spans and leave most of its line empty.

I move the lookup out of the method into a nested class named `RecentSpanSizeLookup`, next to the other nested action classes, and give it the item count as a function. It reads the count on each call, as the present code does, so it does not matter that the adapter is attached before `setNewInstance` fills it. Making the class internal lets a test in the same module use it with a plain number and no view. The span total and the table go into the companion object, where `GridLayoutManager` and the lookup can share them. The zero padding in the table goes away, because an index inside a row never reaches the padded cells.

The empty list needs no special branch. With no items there are no positions to lay out, so the layout manager does not ask for a span, and the lookup is not reached. The present code depends on the same fact, because `position % 0` would throw. The row limit comes from the size of the table instead of a separate number, so the two cannot drift apart if somebody later adds a five-item row.

The comments need attention as well. The KDoc on `setupRecentList` says that one to four items share a single row, which would tell only half of the story. The explanation of the `size` table describes indexing by the total count, which becomes false. I rewrite the first and replace the second with documentation beside the table, and the file header gains a sentence on wrapping. Callers are untouched: `BottomCommonBlock` still calls `newInstance` with its `dataBus` and shows the result.

A test should pin down the spans for counts of one to four as they are today, then for five, seven and eight, where eight gives 6 for every position. A useful general check is that, for each count from 1 to about 12, the spans of every group of four positions add up to 24. What a unit test cannot settle is the height. The sheet has a fixed height, so a second recent row probably takes room from the full list below, and I would look at that once on a small screen.

@@ -6,7 +6,8 @@
  * callback code picks a view-model call. Results from `GameViewModel` or `TurtleSoupViewModel`
  * come back through LiveData observers, which close the dialog. `dataBus` must be set through
  * `newInstance` before the view is built, because every driver lookup and view-model call passes
- * it.
+ * it. The recent list takes any number of items and wraps them into rows of at most four, each of
+ * which fills the width.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -81,27 +82,12 @@
     }
 
     /**
-     * Lays out the recent items on a 24-span grid so that one to four items share a single row.
+     * Lays out the recent items on a 24-span grid. One to four items share a single row; a longer
+     * list wraps after every fourth item, and the items left over share the last row.
      */
     private fun setupRecentList() {
-        // The `size` table is indexed by item count minus one, then by the item's position within
-        // that count. For example, with 3 items the spans are 9, 6 and 9. Each row sums to 24, so
-        // the items fill exactly one line.
-        val lookup = object : GridLayoutManager.SpanSizeLookup() {
-            val size = arrayOf(
-                intArrayOf(24, 0, 0, 0),
-                intArrayOf(12, 12, 0, 0),
-                intArrayOf(9, 6, 9, 0),
-                intArrayOf(6, 6, 6, 6)
-            )
-
-            override fun getSpanSize(position: Int): Int {
-                val index = position % recentFunctionAdapter.itemCount
-                return size[recentFunctionAdapter.itemCount - 1][index]
-            }
-        }
-        val layoutManager = GridLayoutManager(context, 24).apply {
-            spanSizeLookup = lookup
+        val layoutManager = GridLayoutManager(context, RECENT_SPAN_COUNT).apply {
+            spanSizeLookup = RecentSpanSizeLookup { recentFunctionAdapter.itemCount }
         }
         binding.recentPlayList.layoutManager = layoutManager
         binding.recentPlayList.adapter = recentFunctionAdapter
@@ -214,6 +200,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Spans for the recent grid. Positions are split into rows of as many items as the longest
+     * entry of `RECENT_ROW_SPANS`, and whatever is left over forms the last row. Each row is
+     * looked up by its own item count, not by the total, so every row fills the line however long
+     * the list is.
+     *
+     * `itemCount` is read on every call because the adapter is filled after the layout manager is
+     * created.
+     */
+    internal class RecentSpanSizeLookup(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val rowMax = RECENT_ROW_SPANS.size
+            val indexInRow = position % rowMax
+            val rowStart = position - indexInRow
+            // Every row before the last one is full; the last one holds what remains.
+            val itemsInRow = minOf(itemCount() - rowStart, rowMax)
+            return RECENT_ROW_SPANS[itemsInRow - 1][indexInRow]
+        }
     }
 
     /**
@@ -301,6 +309,24 @@
     companion object {
 
         /**
+         * Total spans of one line in the recent grid.
+         */
+        private const val RECENT_SPAN_COUNT = 24
+
+        /**
+         * Indexed by the number of items in a row minus one, then by the item's place in that row.
+         * For example, a row of 3 items has the spans 9, 6 and 9. Each entry sums to
+         * `RECENT_SPAN_COUNT`, so a row fills exactly one line. The number of entries is also the
+         * largest number of items that a row can hold.
+         */
+        private val RECENT_ROW_SPANS = arrayOf(
+            intArrayOf(24),
+            intArrayOf(12, 12),
+            intArrayOf(9, 6, 9),
+            intArrayOf(6, 6, 6, 6)
+        )
+
+        /**
          * The arguments `Bundle` stays empty; `dataBus` is assigned directly on the new instance
          * before it is returned.
          */
